The tap helper in the place tests only does the right thing when the labelled TextView has its own click listener. A label inside a clickable layout, or a row of a list, gets performClick on the bare text, so nothing happens and the test carries on as if it had tapped. An icon button with only a content description cannot be found at all. Nothing can be tapped inside a dialog, and there is no long press. Taps should reach what a finger on that label would reach, in any window, and there should also be a long press.

Today `tap` searches the activity's decor view with `find` for the first shown TextView whose text equals the label, and calls `performClick` on exactly that view. That is enough when the TextView is the control itself, such as a Button or a TextView the app has given an OnClickListener. Setting a listener makes a view clickable, so the click reaches the app.

It is not how a touch travels, though. A finger on a label reaches the deepest view under it that takes clicks. If the label is plain text inside a clickable LinearLayout, the layout takes the tap. If the label sits in a ListView row, the list turns the touch into an item click with the row's position. In both cases `performClick` on the bare TextView finds no listener, returns false, and `tap` ignores that result. The test goes on and fails somewhere later and less clearly, or passes without having exercised what it meant to.

Take a list of places where the third row shows "Corner Cafe". Today `tap(screen, "Corner Cafe")` calls `performClick` on that row's TextView and nothing happens. After the change the walk goes up from the TextView. The text and the row's own layout are probably not clickable. When the walk reaches the view whose parent is the ListView, it asks the list for that view's position, gets 2, and calls `performItemClick(row, 2, id)`, so the app's OnItemClickListener runs as it would for a real tap.

For the clickable-layout case the walk stops at the first view on the way up that reports `isClickable()` and clicks it. The found view is checked first, so a label that has its own listener is still clicked directly, exactly as today. Checking clickability before the list is also how a real list behaves. A row that is itself clickable swallows the touch and no item click fires. A clickable child inside a row wins over the row too.

If nothing on the way up takes the touch, I fall back to `performClick` on the found view. That is what `tap` does today. It keeps any caller that relies on today's behaviour working, and it costs nothing, because a click with no listener does nothing either way. I considered throwing instead when nothing takes the tap, which would be the sharper check. The risk is that an existing test taps a label whose handling I cannot account for from here, and that test would start failing. So the fallback stays, and I say so in a comment.

The second gap is windows. `tap` only takes an Activity and always searches `screen.getWindow().getDecorView()`. An AlertDialog probably lives in its own window, so its "OK" or list entries are never in that tree. The photo test already reaches the latest dialog's decor view and reads it with `texts`, but it has no way to press anything there. I add an overload that takes the root view of any window. Activity is not a View, so the two overloads never clash for existing callers. The error for a missing label cannot use `App.screen` without an activity. It lists the root's visible text instead, through the same `texts` dump, so a failing test still shows what was on offer. For a dialog with a single "OK" button, `tap(dialog.getWindow().getDecorView(), "OK")` now finds the Button and clicks it. The Activity form cannot find it at all today.

Third, icon-only controls. An ImageButton has no text, only a content description, so `find` can never match it. I extend the search so that, when no shown text matches, a shown view whose content description equals the label matches. The search over texts runs first over the whole tree, and only a miss there tries descriptions. That order matters: if the two were mixed in one pass, a view with a matching description that comes earlier in depth-first order could steal a label that today resolves to a text further down. With texts first, every label that resolves today resolves to the same view. Only labels that today end in "no ... on" can now find something. The existing rules stay as they are: `isShown` for the view and its ancestors, and `contentEquals` against the CharSequence.

Fourth, a long press. Some screens probably open a context menu or an action on a held row or button. I add `hold` with the same two overloads and route it through the same resolution, just for long clicks. The walk stops at the first `isLongClickable()` view and calls `performLongClick`. In a list it asks the list's OnItemLongClickListener, if there is one, with the row's position and id. If that listener is missing or declines, the walk continues upward and ends with `performLongClick` on the found view. Sharing one walk keeps the two gestures consistent instead of giving each its own idea of what a finger reaches.

The list step lives in a small helper that answers whether the list took the touch. `getPositionForView` answers `INVALID_POSITION` for a view it does not recognise as a row, and then the walk simply continues. For a click, `performItemClick` already returns false when there is no item listener, so a list without one does not stop the walk. Header and footer views probably get positions of their own from the list. `getItemIdAtPosition` turns the position into the id the listener expects, so I do not compute ids myself.

Edge cases. The walk ends at the decor view, whose parent is not a View, so the loop stops without stepping outside the window. A disabled but clickable view would still be clicked. I am leaving that as it is rather than adding a new failure here, since today's `performClick` does the same. A label repeated on screen still resolves to the first shown match in depth-first order. The gallery provider, the server helpers and `texts` are untouched. The dump a test splits on "OK" comes out exactly as before.

The comments have to follow the code. The file's opening comment says tap finds a shown TextView by its label, and the class comment speaks only of a user's taps. Both are widened to cover the clickable ancestor, list rows, content descriptions, other windows and the long press. The old note on the missing-label error moves with the lookup it describes.

Two new imports are needed, `android.widget.AdapterView` and `android.view.ViewParent`. Both are platform classes the tests already run against through Robolectric.

A test should pin down four things. Tapping a list row's text fires the item listener with the right position. Tapping the text inside a clickable layout fires the layout's listener. Tapping "OK" in a dialog through its decor view works. A label that matches both a text and an earlier content description still resolves to the text. A hold on a list row should reach the item long-click listener. The existing callers, tapping "Report" and "Add photo", should behave exactly as today, since those labels are presumably clickable themselves.

@@ -2,8 +2,10 @@
  * Helpers shared by the place tests. They create places and visitor activity on the server through
  * the app's own AsyncTask classes, waiting on each with get(), and they drive or read the UI. Each
  * server helper throws AssertionError when its task answers null or false, so a failed setup stops
- * the test at its cause. The view helpers walk the window's view tree: tap finds a shown TextView
- * by its label, and texts dumps the visible text. Gallery and the PNG bytes serve the photo tests,
+ * the test at its cause. The view helpers walk a window's view tree, an activity's or any other
+ * such as a dialog's: tap and hold find a shown view by its text (or, failing that, by its content
+ * description) and give the touch to what a finger there reaches, the nearest view that takes it
+ * or a list's item listener; texts dumps the visible text. Gallery and the PNG bytes serve the photo tests,
  * which write files to the app's cache and register the provider themselves.
  */
 package com.torlebex.f1rst.place_profile;
@@ -20,6 +22,8 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.torlebex.f1rst.App;
@@ -39,7 +43,8 @@
 
 /**
  * Test helper for the place jobs: a new place of the test's own (so its counts are the test's),
- * visited by users signed up through the app's task, with the app's own tasks; and a user's taps.
+ * visited by users signed up through the app's task, with the app's own tasks; and a user's taps
+ * and long presses, on a screen or in any window.
  * Each test puts its places far (over 100 km) from every other test's, since the server's nearby
  * search reaches 50 km and the server's data lasts as long as the test JVM.
  */
@@ -135,10 +140,68 @@
 
     /** Taps the view that shows that label, as a user does. */
     public static void tap(Activity screen, String label) {
+        press(on(screen, label), false);
+    }
+
+    /** Taps the view under root that shows that label, for a window that is no activity's, such as a dialog's. */
+    public static void tap(View root, String label) {
+        press(on(root, label), false);
+    }
+
+    /** Holds a finger on the view that shows that label, as a user does to open its menu. */
+    public static void hold(Activity screen, String label) {
+        press(on(screen, label), true);
+    }
+
+    /** Holds a finger on the view under root that shows that label. */
+    public static void hold(View root, String label) {
+        press(on(root, label), true);
+    }
+
+    private static View on(Activity screen, String label) {
         View v = find(screen.getWindow().getDecorView(), label);
         // The error lists the screen's text so a missing label shows what was there instead.
         if (v == null) throw new AssertionError("no \"" + label + "\" on " + App.screen(screen));
-        v.performClick();
+        return v;
+    }
+
+    private static View on(View root, String label) {
+        View v = find(root, label);
+        // A bare window has no screen name, so the error lists its visible text, one a line.
+        if (v == null) throw new AssertionError("no \"" + label + "\" among:\n" + texts(root));
+        return v;
+    }
+
+    /**
+     * Gives the touch to what a finger on v reaches: v or its nearest ancestor that takes clicks
+     * (long clicks when held), or, for a row of a list, the list's item listener with the row's
+     * position. The label of a button made of a layout and a TextView thus taps the layout.
+     */
+    private static void press(View v, boolean held) {
+        for (View at = v; at != null; ) {
+            // A view that takes the touch keeps it, as a clickable row keeps it from its list.
+            if (held ? at.isLongClickable() : at.isClickable()) {
+                if (held) at.performLongClick(); else at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView && item((AdapterView<?>) parent, at, held)) return;
+            // The decor view's parent is no View, so the walk stops at the window's root.
+            at = parent instanceof View ? (View) parent : null;
+        }
+        // Nothing on the way up takes the touch; the found view gets it, as tap always did.
+        if (held) v.performLongClick(); else v.performClick();
+    }
+
+    /** Hands a touch on a list's row to the list's item listener; answers whether one took it. */
+    private static boolean item(AdapterView<?> list, View row, boolean held) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        long id = list.getItemIdAtPosition(position);
+        // performItemClick answers false when the list has no item listener, so the walk goes on.
+        if (!held) return list.performItemClick(row, position, id);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        return listener != null && listener.onItemLongClick(list, row, position, id);
     }
 
     /** The texts a view and its children show, one a line. */
@@ -154,13 +217,21 @@
         return out.toString();
     }
 
-    private static View find(View v, String label) {
+    private static View find(View root, String label) {
+        // A shown text wins anywhere in the tree; only when none matches does a shown view's
+        // content description count, as an icon button carries instead of text.
+        View v = find(root, label, false);
+        return v != null ? v : find(root, label, true);
+    }
+
+    private static View find(View v, String label, boolean described) {
         // isShown needs the view and all its ancestors visible, so hidden copies of a label are
         // passed over; the first match in depth-first order wins.
-        if (v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText())) return v;
+        CharSequence shown = described ? v.getContentDescription() : v instanceof TextView ? ((TextView) v).getText() : null;
+        if (shown != null && v.isShown() && label.contentEquals(shown)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), label);
+                View f = find(((ViewGroup) v).getChildAt(i), label, described);
                 if (f != null) return f;
             }
         }
